Cracked basalt stairs drop themselves even when broken by hand, although they are set up as a pickaxe block with a harvest level. This does not match vanilla basalt, which needs a pickaxe before it drops anything. By default, breaking the stairs without a suitable pickaxe should drop nothing. A single switch in the block should turn the old "always drops" behaviour back on for packs that want it.

The stairs properties already call harvestLevel(0) and harvestTool(ToolType.PICKAXE), but they never mark the block as needing the correct tool. Under Forge's harvest check, a state that does not require a tool counts as harvestable by anyone. So bare hands or a shovel still lead to harvestBlock and the loot lookup. func_220076_a makes this worse: when the loot table returns an empty list, it hands back one stairs item anyway. So the harvest tool setting only affects mining speed, never drops.

AbstractBlock.Properties has func_235861_h_, the requires-tool flag. Once it is set, Forge's canHarvestBlock compares the held item's pickaxe level with the harvestLevel(0) already configured, and the player only harvests with a matching tool. I prefer this to a hand-made tool check inside func_220076_a. The loot builder has no clean view of "was the right tool used", and such a check would duplicate logic Forge already runs. It would also leave the mining-speed penalty inconsistent with the drops. The flag goes behind a public static final boolean in CustomBlock, defaulting to true. A pack that wants the old behaviour then changes one value, and no property chain needs editing. Because a constructor cannot touch instance state before super, the stairs properties move into a static helper that builds the existing chain unchanged and appends func_235861_h_ only when the switch is on.

The base state passed as StairsBlock's first argument comes from a separate Block with the same material and 1.5f/13.5f values. I leave it alone, since drops and harvest checks use the stairs' own properties. The no-argument constructor stays, so the registration call new CrackedBasaltStairsBlock.CustomBlock() in the mod's block init still compiles and gets a block with the same name, sound, strength and light. The fallback in func_220076_a also stays. It still covers an empty loot result whenever a drop does happen, such as a correct-tool harvest or an explosion, because explosions collect drops without a player harvest check. The header comment claims that breaking yields one item whenever the loot-table drops are empty, so I reword it to say this holds only when the stairs are harvested.

Example one: the player punches the stairs and the loot table returns nothing. Today the hand counts as harvestable, func_220076_a sees an empty list and returns one stairs item. After the change canHarvestBlock is false, harvestBlock is never called, and nothing drops. Mining is also slower, since Forge divides by 100 instead of 30 for a block the player cannot harvest. Example two: a wooden pickaxe, whose pickaxe level 0 meets harvestLevel(0). It drops one stairs item before and after.

A test should pin three things. With the switch on, the block's state reports that it requires a tool. A hand break yields no items, while a wooden pickaxe yields exactly one stairs item. With the switch off, the properties match the old chain exactly.

@@ -3,8 +3,9 @@
  * through the mod's element lists. The block supplier and the item supplier run later, and the
  * item reads the injected holder field, so the block must be registered first. The stairs
  * constructor is given a base block state and the same properties as the other cracked basalt
- * blocks. When the stairs' loot-table drops are empty, breaking them drops exactly one stairs
- * item.
+ * blocks. By default the stairs only drop when mined with a pickaxe, like vanilla basalt; this can
+ * be turned off with REQUIRES_TOOL_FOR_DROPS. When the stairs are harvested and their loot-table
+ * drops are empty, breaking them drops exactly one stairs item.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -47,14 +48,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * When true, the stairs are only harvested (and so only drop anything) when mined with a
+		 * pickaxe of at least the configured harvest level. Set to false to let any tool or an
+		 * empty hand harvest them.
+		 */
+		public static final boolean REQUIRES_TOOL_FOR_DROPS = true;
+
 		public CustomBlock() {
 			// The base state comes from a separate unregistered Block that has the same material
 			// and float values but no sound type or harvest settings; its default state is what
 			// StairsBlock receives as its first argument.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 13.5f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					stairsProperties());
 			setRegistryName("cracked_basalt_stairs");
+		}
+
+		private static AbstractBlock.Properties stairsProperties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+			// Requiring the tool makes Forge's harvest check compare the held pickaxe against the
+			// harvest level above; without it any tool or a bare hand counts as harvesting.
+			if (REQUIRES_TOOL_FOR_DROPS)
+				properties = properties.func_235861_h_();
+			return properties;
 		}
 
 		@Override
